Running this coroutine gives the caller no sign of whether it actually started the step-two observation or found the flag already cleared. Callers need an optional notification that fires only when a launch happens. Code that builds it today must keep working unchanged.

Today `invokeSuspend` reads `flagState`. If the flag is true, it builds an `ObserveStepTwoCoroutine` for `action` and hands it to `CoroutineLauncher.launch` on `scope`. In every case it then writes `Boolean.FALSE` and returns `Unit.INSTANCE`. The return value is the same whether a launch happened or not. Reading the flag afterwards is no help either, because it is always false by then. A caller that wants to react to the hand-off, for example by updating UI state or counting how often the pending action really ran, cannot tell the two outcomes apart.

I want an optional callback, a `Function0<Unit>`, stored as a field next to the other captured values. Changing what `invokeSuspend` returns would be wrong, because the suspend machinery and `invoke` pass that value through as the coroutine result. Making callers read the flag before running the coroutine would be racy. The callback needs a new constructor. The existing four-argument constructor stays and delegates with a null callback. The one known call site passes four arguments with a trailing null continuation, so it still resolves to the old constructor and gets today's behaviour. `create` must forward the callback too, since `invoke` always goes through `create`. Without that, the callback would be lost on every real run.

On ordering, I record the launch in a local boolean and invoke the callback only after `flagState.setValue(Boolean.FALSE)`. That way a callback that reads the flag sees the cleared value. The launched coroutine is still not awaited, so the callback means "handed off", not "finished". A null callback does nothing. The `throwOnFailure` check still runs first, so a failed resume neither launches anything nor notifies.

Take a counter as the callback and a flag set to true. The first run launches once, leaves the flag false and bumps the counter to 1. A second run launches nothing, keeps the flag false and leaves the counter at 1. Today both runs behave the same way but report nothing. A test should pin exactly that sequence, and also check that the four-argument constructor still clears the flag without any callback.

@@ -17,24 +17,32 @@
 import app.suspend.SuspendLambda;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleFlagCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState flagState;
     public final CoroutineScope scope;
     public final PagerState action;
+    // Optional; called once per run that actually launched the action, after the flag is cleared.
+    public final Function0<Unit> onLaunched;
 
     public ToggleFlagCoroutine(MutableState flagState, CoroutineScope coroutineScope, PagerState action, Continuation continuation) {
+        this(flagState, coroutineScope, action, null, continuation);
+    }
+
+    public ToggleFlagCoroutine(MutableState flagState, CoroutineScope coroutineScope, PagerState action, Function0<Unit> onLaunched, Continuation continuation) {
         super(2, continuation);
         this.flagState = flagState;
         this.scope = coroutineScope;
         this.action = action;
+        this.onLaunched = onLaunched;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         PagerState action = this.action;
-        return new ToggleFlagCoroutine(this.flagState, this.scope, action, continuation);
+        return new ToggleFlagCoroutine(this.flagState, this.scope, action, this.onLaunched, continuation);
     }
 
     @Override
@@ -52,13 +60,20 @@
         AppHelpers.throwOnFailure(obj);
         MutableState flagState = this.flagState;
         // Launch the pending action once, then clear the flag
+        boolean launched = false;
         if (((Boolean) flagState.getValue()).booleanValue()) {
             ObserveStepTwoCoroutine deferredCoroutine = new ObserveStepTwoCoroutine(this.action);
             CoroutineLauncher.launch(this.scope, null, null, deferredCoroutine, 3);
+            launched = true;
         }
         // Cleared whether or not a launch happened, so the action runs at most once per true value
         // written to the flag.
         flagState.setValue(Boolean.FALSE);
+        // Notify only after the flag is cleared; the launched coroutine itself is still not awaited.
+        Function0<Unit> onLaunched = this.onLaunched;
+        if (launched && onLaunched != null) {
+            onLaunched.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
